Closing the unlock dialog does not stop its greyscale preview from loading. On detach the dialog clears Glide against the preview ImageView, but the preview is never loaded into that view. It goes into a separate target, so the clear misses it. A load still in flight finishes after the dialog has gone. When Glide later releases the image, the view can keep drawing an image Glide may already be reusing.

Detaching should cancel and release the preview load. If the same dialog is shown again, it should load the preview again.

The preview is loaded in loadPreview through GlideHelper. The chain is requestLoad(pixel.getLocalPath()) with no animation and DiskCacheStrategy.NONE. It ends in into(new SimpleTarget() { ... }), and that anonymous target copies the resource onto pixelImage in onResourceReady. The request therefore belongs to the anonymous target object, not to pixelImage. Nothing keeps a reference to that target once into() returns.

onDetachedFromWindow then calls GlideHelper.with(context).clear(pixelImage). Clearing by view only finds a request that was started with into(pixelImage). Here the view never had one, so the call reaches nothing.

This has two effects. First, if the user closes the dialog before the local file has been decoded, the load keeps running. When it completes it still calls setImageDrawable on the detached view. Second, the anonymous target does not override onLoadCleared. Whenever Glide clears that request later, for example when the owning activity's request manager shuts down, the ImageView keeps the drawable. Glide has meanwhile taken the underlying bitmap back and may reuse it. That is how "recycled bitmap" drawing errors usually show up with custom targets.

An example of the first case: a presenter builds the dialog for a picture whose local path points to a large file. The constructor runs initViews, which calls loadPreview and starts decoding. The user taps iv_close at once, onClick dismisses, and the window detaches. Today clear(pixelImage) finds nothing to cancel, the decode finishes, and the drawable lands on pixelImage in a dialog nobody sees. With the fix, detaching clears the stored target, Glide cancels the request, and onResourceReady is never called.

The fix is to keep the target. I add a field, previewTarget, that holds the SimpleTarget created in loadPreview. The field is assigned before into() is called, because Glide can deliver a memory-cache hit synchronously inside into(). I keep the target raw, the same way the file already writes it, so the call into GlideHelper's into() is the same call as today and I make no assumptions about its generic signature.

The target also gains an onLoadCleared override that sets the placeholder Glide passes onto pixelImage. No placeholder is configured here, so that is probably null. Either way the ImageView lets go of the bitmap at the moment Glide takes it back.

In onDetachedFromWindow, I clear that target through Glide.with(context).clear(previewTarget) instead of clearing the view. Glide's RequestManager has a clear that takes a Target, and Glide is the library the file already builds on. I import com.bumptech.glide.Glide for this call. I do not count on GlideHelper offering a target-based clear, because the file only shows it being given a view.

Clearing works even if this request manager is not the exact one that tracked the request. Glide's clear falls back to removing the request from whichever manager owns it. After the clear, previewTarget is set to null, and the existing `listener = null` stays as it is. The context null-check stays, now combined with a check that there is a target to clear.

I did consider simply switching the load to into(pixelImage), so that the existing clear(pixelImage) would work. The code is steering away from that on purpose, though. A view target would apply Glide's own view handling, and requestLoad's builder may not expose an ImageView overload at all. The anonymous target's only job is to put the drawable on the view while the ColorMatrix filter set in initViews stays on it. Keeping the custom target and holding on to it is the smaller and safer change.

Once detaching really empties the ImageView, a dialog object that is kept and shown again would come back with a blank preview. Some presenters hold the dialog in a field, so reuse is plausible. Today such a dialog shows whatever drawable was left behind, possibly the one Glide has taken back.

To cover reuse, I add onAttachedToWindow. It calls loadPreview whenever previewTarget is null. On the first show the constructor has already started the load and set previewTarget, so nothing is loaded twice. After a dismiss, detach has set it back to null, so showing again starts a fresh load.

If the picture is null or has no local path, loadPreview does nothing on either path, and the layout's own image stays as it does now. I also correct the class comment so it says that showing the dialog again reloads the preview, and I update the loadPreview comment to explain why the target is kept.

Some edge cases need thought. showMask only changes visibility. A preview that arrives after it still lands on the invisible pixelImage, which is harmless, as it is today. If a load has already failed, previewTarget is still non-null, so attaching again does not retry until a detach resets it. That matches the one-load-per-show behaviour.

Clearing in onDetachedFromWindow happens on the main thread, just like the current call. The listener is still dropped on detach, and subscribe clicks on a reshown dialog still go nowhere. That is a separate question, and I leave it out of this change.

A test should show that dismissing the dialog before the load completes means pixelImage never receives the drawable. It should show that after dismissal pixelImage's drawable is null, or the placeholder, rather than the loaded bitmap. It should also show that dismissing and then calling show() again starts exactly one new load and puts a drawable back on pixelImage. For a picture without a local path, no load should start on construction or on a later attach.

@@ -2,7 +2,9 @@
  * Dialog offering two ways to unlock one pixel picture, showing a greyscale preview of its local
  * file along with close, watch-video and subscribe options. The constructor stores the picture,
  * listener and fromHome flag before initViews inflates the layout, styles the two HTML texts and
- * starts the preview load. A subscribe click hands the picture to UnlockListener.onUnlock and
+ * starts the preview load. The load's target is kept so it can be cancelled, and showing the dialog
+ * again after it was detached loads the preview again. A subscribe click hands the picture to
+ * UnlockListener.onUnlock and
  * records a statistics event, while a watch-video click only records an event. fromHome picks
  * which event names are used. Detaching from the window clears the preview load and drops the
  * listener, and showMask replaces the preview with a mask view.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +47,8 @@
     private ImageView maskView;
     private Context context;
     private boolean fromHome;
+    // The target of the current preview load, or null when no load is running or kept.
+    private SimpleTarget previewTarget;
 
     public PixelUnlockDialog(@NonNull Context context, PixelBean pixel, UnlockListener listener,boolean fromHome) {
         super(context);
@@ -105,19 +110,28 @@
         // remains.
         if(null != pixel && pixel.getLocalPath() != null){
             // The file is loaded without animation and bypasses Glide's disk cache. The result is
-            // cast to Drawable, and its transition is ignored.
+            // cast to Drawable, and its transition is ignored. The target is kept because the
+            // load is not bound to pixelImage, so clearing the view alone would not cancel it.
+            // It is stored before into() since Glide may deliver a cached result right away.
+            previewTarget = new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+                    setPreviewDrawable((Drawable) resource, transition);
+                }
+                public void setPreviewDrawable(Drawable drawable, Transition<? super Drawable> transition) {
+                    pixelImage.setImageDrawable(drawable);
+                }
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Once the request is cleared Glide may reuse the image, so the preview must
+                    // stop drawing it.
+                    pixelImage.setImageDrawable(placeholder);
+                }
+            };
             GlideHelper.with(getContext()).requestLoad(pixel.getLocalPath())
                     .withRequestOptions(RequestOptions.noAnimation())
                     .withDiskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            setPreviewDrawable((Drawable) resource, transition);
-                        }
-                        public void setPreviewDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                            pixelImage.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(previewTarget);
         }
     }
 
@@ -164,12 +178,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first show reuses the load started in the constructor. A dialog shown again after
+        // detaching has had its preview cleared, so it loads it again.
+        if(null == previewTarget){
+            loadPreview();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(null != context){
-            GlideHelper.with(context)
-            .clear(pixelImage);
-        }
+        // The preview was loaded into previewTarget, not into pixelImage, so that target is what
+        // has to be cleared to cancel the load and release its image.
+        if(null != context && null != previewTarget){
+            Glide.with(context)
+            .clear(previewTarget);
+        }
+        previewTarget = null;
         // After detaching, subscribe clicks no longer reach any listener.
         listener = null;
     }
